Reassigning `filterType`, `pageListener`, `selection` or `viewConfig` on the adapter has no effect on holders that already exist, because they keep the values from their creation. After a filter or selection switch, one list can mix rows that use old and new values. Every row should use the current values the next time it is drawn, including when only a partial update was requested. Callers also need `refreshSharedState()` to bring the displayed rows up to date at once, without redrawing when nothing has changed. `activeHolders` should include holders that are reused after recycling.

The adapter hands its shared values to a holder in exactly one place, the `holder.bind` call in `onCreateViewHolder`. That call copies the current `pageListener`, `selection`, `viewConfig` and `filterType` into the new holder. After that, `onBindViewHolder` only calls `bindItem` or `bindPayloads`, and neither receives these values. The comment above the call says so directly: reassigning any of the four later does not reach holders that already exist.

This matters because all four are mutable `var` properties, so the class invites callers to reassign them. RecyclerView then reuses holders for as long as it can, which means an outdated holder is not a short-lived problem. It can go to the pool, come back for another position and still work with the old selection or filter. Meanwhile, a holder created after the switch gets the new values, so neighbouring rows can disagree.

Take a concrete case. `filterType` is "all" when eight holders are created, and then the caller sets it to "image" and calls `notifyDataSetChanged`. Under the present lines, all eight holders go through `bindItem` again but still hold "all", and only a ninth holder is created with "image". Under the new lines, each of the eight is recognised as outdated at its next bind, gets `bind` with "image", and then draws its item.

My first idea is property setters that push the new value out, but three of the four are annotated with `@JvmField`. Such a property cannot have a custom setter, and dropping the annotation would remove the public field that Java code may use directly. So the adapter gets no signal when one of them is assigned. Comparing the values at bind time works with plain fields, and it treats `filterType` the same way as the other three.

I keep the comparison cheap, because it runs on every bind. `currentState` returns the same `SharedState` object as long as none of the four values has changed, and it builds a new one only when one has. `holderStates` records which object each holder was last bound with. Deciding whether a holder is outdated is then one map lookup and one reference comparison, and scrolling allocates nothing extra.

The three object values are compared by identity. If a caller changes something inside the same `ItemCache` or `MaterialSelectConfig`, the holder already has a reference to that object, so there is nothing to hand over again. Comparing with `equals` could also miss a real replacement if two distinct objects happened to be equal, and the holder would go on using the old one. `filterType` is a string, so it is compared by content.

The map is a `WeakHashMap` keyed by holder. RecyclerView may drop a holder from its pool without telling the adapter, and a strong key would keep that holder and its view alive as long as the adapter lives. The entry must survive `onViewRecycled`, though, because a pooled holder still has the values it was bound with. Removing the entry there would force a needless `bind` on every reuse.

The partial update path needs special care. Suppose `selection` is replaced and a row is then notified with a payload. Today that row goes to `bindPayloads` with the old selection. If I only bound the new selection and still called `bindPayloads`, the rest of the row would keep showing what the old selection produced. So when `prepareHolder` reports that it had to bind the holder again, the code takes the `super` route, which ends in a full `bindItem`. An up-to-date holder with payloads still gets `bindPayloads`.

The bind-time check alone does not change a row until RecyclerView asks for it. RecyclerView also keeps a few views that have just scrolled off, and it can show them again without binding. For that reason I add `refreshSharedState`, which the caller invokes after assigning the new values. It looks for an active holder with outdated values and, if it finds one, calls `notifyItemRangeChanged` over all items. That also invalidates those cached views. If every active holder is current, it does nothing.

That method depends on `activeHolders` being right, and at present it is not. A holder is added in `onCreateViewHolder` and removed in `onViewRecycled`, but nothing adds it back when it is bound again from the pool. After some scrolling, the set can lack most of the rows on screen, and the refresh could wrongly conclude that there is nothing to do. Adding the holder in `prepareHolder` fixes this. Adding one that is already present changes neither the set nor its order.

This changes what other readers of `activeHolders` see, since the set is public. They now also find reused holders, and such a holder sits at the end instead of at its original creation position. I think that is what the name promises, and I update the comment to match. Any code that loops over the set still has to be checked, in case it relies on the smaller contents.

The main assumption is that `BaseViewHolder.bind` may run more than once on the same holder. It probably just stores its arguments, but an override that registers a listener or starts work there would do so again, so the holder classes have to be checked. The exposure is limited: as long as nobody reassigns one of the four values, each holder still gets exactly one `bind`, at creation. The callbacks argument is again read from `listenerRef`, so a repeated `bind` can pass null if the owner has been collected.

There is also a small cost in memory. `lastState` and the entries in `holderStates` refer to the old selection or cache until the affected holders are bound again or collected. The holders probably keep those references themselves today, so I accept this. Existing callers need no change: `AdapterFactory` constructs the adapter with its items and selector, and the constructor stays as it is.

A test should use a factory whose holders record their calls. With nothing reassigned, one `bind` per holder should be seen across several `onBindViewHolder` calls. After `filterType` goes from "all" to "image", the next bind should record "image" before `bindItem`, and a bind with a payload should end in `bindItem`, while a second payload bind should reach `bindPayloads`. A holder that is recycled and bound again should be back in `activeHolders`. Finally, `refreshSharedState` should notify observers after a reassignment, and stay silent once all active holders are current.

@@ -2,10 +2,11 @@
  * Turns a list of TabType items into RecyclerView rows, choosing for each row the factory
  * registered under the item's type string. A factory's position in the list is its view type, so
  * getItemViewType and onCreateViewHolder both depend on the map built in init. Each new holder is
- * bound once to shared state (bitmap cache, selection, config, filter type, a lazy task and an
- * internal listener) and tracked in activeHolders until it is recycled. Holders report back
- * through that listener, which routes item changes to notifyItemAndRelated and resets to
- * notifyDataSetChanged. The callbacks object is held only weakly.
+ * bound to shared state (bitmap cache, selection, config, filter type, a lazy task and an internal
+ * listener), and bound again before its next draw when one of the first four has been reassigned.
+ * It is tracked in activeHolders while it is in use. Holders report back through that listener,
+ * which routes item changes to notifyItemAndRelated and resets to notifyDataSetChanged. The
+ * callbacks object is held only weakly.
  */
 package com.soltarex.album.select.ui.recyclerview
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -35,7 +37,8 @@
     callbacks : SelectCallbacks,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Passed to each holder only when it is created.
+     * Passed to each holder when it is created, and again before its next draw once reassigned.
+     * Call refreshSharedState to update the displayed rows at once.
      */
     var filterType = "all"
     @JvmField var onDataChanged: Function0<Unit>? = null
@@ -56,8 +59,11 @@
      * type and as the lookup key in onCreateViewHolder.
      */
     private val typeIndexMap: MutableMap<String, Int?> = LinkedHashMap<String, Int?>()
+    /** Shared with the holders; a reassigned value reaches them in the same way as filterType. */
     @JvmField var pageListener: BitmapLruCache? = null
+    /** Shared with the holders; a reassigned value reaches them in the same way as filterType. */
     @JvmField var selection: ItemCache? = null
+    /** Shared with the holders; a reassigned value reaches them in the same way as filterType. */
     @JvmField var viewConfig: MaterialSelectConfig = MaterialSelectConfig()
     private var callback: LazyTask? = null
     /** Thumbnails loaded so far; onAllLoaded runs once when this reaches totalCount. */
@@ -65,10 +71,17 @@
     @JvmField var totalCount = 0
     @JvmField var onAllLoaded: (() -> Unit)? = null
     /**
-     * Holders created and not yet recycled, in creation order; a holder is removed in
-     * onViewRecycled.
+     * Holders in use, in the order they came into use. A holder is removed in onViewRecycled and
+     * added again when it is reused for another row.
      */
     val activeHolders: MutableSet<BaseViewHolder?> = LinkedHashSet<BaseViewHolder?>()
+    /**
+     * The shared values each holder was last bound with. Recycled holders keep their entry, and the
+     * weak keys let go of holders that RecyclerView has dropped.
+     */
+    private val holderStates: MutableMap<BaseViewHolder, SharedState> = WeakHashMap<BaseViewHolder, SharedState>()
+    /** The result of the latest currentState call, reused until one of the values changes. */
+    private var lastState: SharedState? = null
     private val listener: SelectListener
 
     override fun getItemCount(): Int {
@@ -93,23 +106,24 @@
         }
 
         var holder = factory.createViewHolder(parent)
-        // bind runs once per holder, at creation, with the adapter's current values. Reassigning
-        // pageListener, selection, viewConfig or filterType later does not reach holders that
-        // already exist.
-        holder.bind(this.pageListener, this.listener, this.listenerRef.get(), this.selection, this.viewConfig, this.filterType, this.callback)
-        activeHolders.add(holder)
+        // Gives the new holder the adapter's current values. onBindViewHolder repeats this only
+        // when pageListener, selection, viewConfig or filterType has been reassigned since.
+        prepareHolder(holder)
         return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         var item: TabType = this.items.get(position)
+        prepareHolder(holder)
         holder.bindItem(item)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // Non-empty payloads mean a partial update through bindPayloads; an empty list goes
-        // through super, which calls the full onBindViewHolder.
-        if (!payloads.isEmpty()) {
+        // through super, which calls the full onBindViewHolder. A holder that has just received new
+        // shared values also takes the full path, because the rest of its row was drawn with the
+        // old ones.
+        if (!payloads.isEmpty() && !prepareHolder(holder)) {
             var item: TabType = this.items.get(position)
             holder.bindPayloads(item, payloads)
         } else {
@@ -121,6 +135,44 @@
         activeHolders.remove(holder)
 
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Marks the holder as in use and binds it to the current shared values, unless it already has
+     * them. Returns true when the holder had to be bound.
+     */
+    private fun prepareHolder(holder: BaseViewHolder): Boolean {
+        val state = currentState()
+        val outdated = holderStates.get(holder) !== state
+
+        if (outdated) {
+            holder.bind(state.pageListener, this.listener, this.listenerRef.get(), state.selection, state.viewConfig, state.filterType, this.callback)
+            holderStates.put(holder, state)
+        }
+
+        activeHolders.add(holder)
+        return outdated
+    }
+
+    /**
+     * Returns the current shared values. The same object is returned until one of them is
+     * reassigned, so callers can compare results by identity.
+     */
+    private fun currentState(): SharedState {
+        val last = this.lastState
+
+        if (last != null
+            && last.pageListener === this.pageListener
+            && last.selection === this.selection
+            && last.viewConfig === this.viewConfig
+            && last.filterType == this.filterType
+        ) {
+            return last
+        }
+
+        val state = SharedState(this.pageListener, this.selection, this.viewConfig, this.filterType)
+        this.lastState = state
+        return state
     }
 
     /**
@@ -147,6 +199,23 @@
     }
 
     /**
+     * Brings the displayed rows up to date after pageListener, selection, viewConfig or filterType
+     * has been reassigned. It redraws the rows only if a holder in use still has old values.
+     */
+    fun refreshSharedState() {
+        val state = currentState()
+
+        for (holder in activeHolders) {
+            if (holder != null && holderStates.get(holder) !== state) {
+                // The full range also covers views that RecyclerView has cached off screen, which
+                // it could otherwise show again without binding them.
+                notifyItemRangeChanged(0, this.items.size)
+                return
+            }
+        }
+    }
+
+    /**
      * Registers the factories in list order: [capture, material] gives capture→0 and material→1. A
      * later factory whose type is already present throws.
      */
@@ -164,7 +233,8 @@
 
         this.listenerRef = WeakReference<SelectCallbacks>(callbacks)
         // Listener handed to every holder. Position changes go to onPositionListener when it is
-        // set, item changes go to notifyItemAndRelated, and a reset redraws all rows.
+        // set, item changes go to notifyItemAndRelated, and a reset redraws all rows with the
+        // current shared values.
         this.listener = object : SelectListener {
             override fun onPositionChanged(i: Int) {
                 if (this@MaterialSelectBaseAdapter.onPositionListener != null) {
@@ -187,4 +257,15 @@
 
     /** 位置变化监听器 */
     @JvmField var onPositionListener: IndexCallback? = null
+
+    /**
+     * One set of the reassignable values that holders are bound with. Changes made inside these
+     * objects need no new set, since holders refer to the objects themselves.
+     */
+    private class SharedState(
+        val pageListener: BitmapLruCache?,
+        val selection: ItemCache?,
+        val viewConfig: MaterialSelectConfig,
+        val filterType: String,
+    )
 }
